The Settings tests only cover the happy paths of the map data update, map packages and voices. Nothing checks that declining the start-up update question leaves the update pending. Nothing checks that no question appears when updates run automatically. A cancelled package install is never checked against the installed list, and going back from a chosen voice to "No voice" by hand is never tested. Please add cases for these four outcomes, so that a regression in any of them fails a test instead of passing unnoticed.

The test class drives the Settings screen through a `Host`. It covers three areas: the map data update that runs at the start, the map package browser, and the voice lists. Each test checks one happy path. `mapDataIsUpdatedAutomaticallyAtTheStart` sees the "UPDATE_MAP_DATA_NOW" row disappear once the update has had 1500 ms. `mapDataUpdateIsAskedForAtTheStart` accepts the question and sees the same. The package test installs and removes packages, and the voice test installs and uninstalls Deutsch.

The other branches of those same flows are not pinned down. The first is the negative answer to the start-up question. Two tests press `BUTTON_NEGATIVE`, and a comment says "Declining leaves the update pending". But both tests go on to start the update themselves by tapping its row. No test asserts that, after a decline and the usual 1500 ms wait, the update row is still there. If a decline started the update anyway, every current test would still pass.

The second is the reverse case for automatic mode. When the preference is not written before the host is created, updates are automatic. Nothing asserts that no dialog titled `dialog_title_map_data_update` appears then. The automatic test clicks the settings menu at once, which probably fails if a dialog is in the way, but that is an accident rather than a check.

The third is the cancel. In the package test, Austria is tapped, read midway after 450 ms, and tapped again. The only check after the second tap is that no progress bar shows after 1500 ms. That holds whether the install was stopped or simply finished. The test then moves on to Germany and never looks at the installed list with Austria in mind. The installed list is only checked again after the Baden-Württemberg install, when it reads "[Germany]".

The fourth is the voice choice. "-1" under VOICE_SKIN is only reached by uninstalling the chosen voice. Tapping the "No voice" radio after choosing Français is never exercised, and neither is whether that choice survives leaving and reopening the list.

I add four tests, one per gap, and keep the existing tests' checks as they are. For the declined update, the new test mirrors the automatic one. It writes the preference with `askBeforeMapDataUpdates`, starts the host, asserts the dialog text is shown, presses `BUTTON_NEGATIVE` and waits 1500 ms. It then opens Settings and asserts `position("UPDATE_MAP_DATA_NOW") >= 0`. It also rebuilds the list by going to navigation and back and asserts the row again. The automatic test shows that this rebuild is when the row disappears after an update. Today a correct program answers a position of 0 or more in both places. If the decline started the update, the rebuilt list would answer -1, as it does after the accepted update.

For the automatic case, the test starts the host without writing the preference and asserts that `host.text()` does not contain the dialog title string. That is the exact counterpart of the `assertTrue` in `mapDataUpdateIsAskedForAtTheStart`.

The package test has to sit on the same path as the existing one, so that its expected values follow from what that test already establishes. It waits 1500 ms so that the start-up update has installed Bavaria. It then opens "INSTALLED_MAP_PACKAGES", presses `button_change`, opens Europe, taps Austria and checks `midway` after 450 ms, then taps it again and checks the bar is hidden after 1500 ms.

Leaving Germany's list took three backs in the existing test: Germany to Europe, Europe to the regions, the regions to the installed list. From Europe's countries it therefore takes two. There the test expects "[Bavaria]", the same list it started from. A program that ignored the second tap would probably list Austria there as well. The test then goes back once more and opens the list afresh through `openSetting`, as the existing test does after its last back, and expects "[Bavaria]" again. That second check means the result does not depend on a list that was merely kept on screen.

For the voice, the test opens "INSTALLED_VOICE_PACKAGES", taps Français's `radio_selected`, and checks that it is checked and that VOICE_SKIN reads "3", matching the existing test. It then taps the "No voice" radio. After that, "No voice" must be checked, Français must not be, and VOICE_SKIN must read "-1", the value the existing test expects once the chosen voice is uninstalled. Finally it goes back, reopens the voice list through `openSetting`, and checks the radios again. That pins the choice to stored state rather than only to the current views.

I leave NavigationManager's voice skin for "No voice" unchecked. The existing lines never show what id it should carry, and guessing one would make the test assert something I cannot ground.

Three small helpers keep the new tests readable without changing any existing check. The first leaves Settings for navigation and opens it again. The automatic test and the cancelled-update test already spell out exactly those two clicks, so they use the helper too. Their behaviour is identical, and the comment in the automatic test about leaving and reopening stays true. The second returns whether a row's `radio_selected` is checked, which saves the cast-and-lookup the voice test repeats. The third reads VOICE_SKIN from the default shared preferences of `host.application`, as the existing asserts do. I leave the existing voice test's casts alone, because rewriting them would not add coverage.

The header comment describes the helpers the file offers, so I extend it with a sentence about rebuilding Settings and reading a voice row's radio. That keeps it an accurate guide to the file. No imports change: `CompoundButton`, `DialogInterface`, `PreferenceManager` and the assert methods are all imported already.

One edge case is timing. The new tests use only waits already used elsewhere in the file for the same work, 450 and 1500 ms for package installs and 1500 ms for the start-up update, so they rely on no new assumptions about how long a job takes. The other is row lookup. `row` throws when a title is missing, so a missing "No voice" or "Français" row fails loudly rather than silently passing a false check.

@@ -4,7 +4,9 @@
  * host.pass waits of set lengths, with progress bars read through midway. position finds a
  * preference's row by key, and tapSetting scrolls to that row before clicking it; list rows are
  * matched by their text_title through MapScreen.rows, which lays the list out first. Tests that
- * want the start-up question write the preference before the host is created.
+ * want the start-up question write the preference before the host is created. reopenSettings
+ * leaves Settings for the navigation screen and comes back, so that the Settings list is rebuilt,
+ * and checked reads the radio button of a voice row.
  */
 package com.ixvibex.digadeshud.settings;
 
@@ -105,6 +107,22 @@
 		return progress.isShown() && progress.getProgress() > 0 && progress.getProgress() < 100;
 	}
 
+	/** Leaves Settings for the navigation screen and opens it again, so that its list is rebuilt. */
+	private void reopenSettings() {
+		host.click(R.id.menu_item_navigation);
+		host.click(R.id.menu_item_settings);
+	}
+
+	/** Whether the radio button of the voice row with the title is checked. */
+	private boolean checked(int list, String title) {
+		return ((CompoundButton) row(list, title).findViewById(R.id.radio_selected)).isChecked();
+	}
+
+	/** The voice skin stored under VOICE_SKIN, null while none has been stored. */
+	private String voiceSkin() {
+		return PreferenceManager.getDefaultSharedPreferences(host.application).getString("VOICE_SKIN", null);
+	}
+
 	@Test
 	public void mapDataIsUpdatedAutomaticallyAtTheStart() {
 		host = Phone.startAfterOnboarding();
@@ -113,8 +131,7 @@
 		// The 1500 ms wait lets the automatic update finish; Settings is left and reopened so that
 		// its list is rebuilt without the update row.
 		host.pass(1500);
-		host.click(R.id.menu_item_navigation);
-		host.click(R.id.menu_item_settings);
+		reopenSettings();
 		assertEquals(-1, position("UPDATE_MAP_DATA_NOW"));
 	}
 
@@ -127,6 +144,28 @@
 		host.pass(1500);
 		host.click(R.id.menu_item_settings);
 		assertEquals(-1, position("UPDATE_MAP_DATA_NOW"));
+	}
+
+	@Test
+	public void aMapDataUpdateDeclinedAtTheStartStaysToBeDone() {
+		askBeforeMapDataUpdates();
+		host = Phone.startAfterOnboarding();
+		assertTrue(host.text().contains(host.application.getString(R.string.dialog_title_map_data_update)));
+		host.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		// The 1500 ms that lets an accepted update finish leaves the declined one undone, and the
+		// row stays even once the Settings list is rebuilt.
+		host.pass(1500);
+		host.click(R.id.menu_item_settings);
+		assertTrue(position("UPDATE_MAP_DATA_NOW") >= 0);
+		reopenSettings();
+		assertTrue(position("UPDATE_MAP_DATA_NOW") >= 0);
+	}
+
+	@Test
+	public void mapDataUpdateIsNotAskedForWhenItRunsAutomatically() {
+		// With the preference left alone, the update runs without the start-up question.
+		host = Phone.startAfterOnboarding();
+		assertFalse(host.text().contains(host.application.getString(R.string.dialog_title_map_data_update)));
 	}
 
 	@Test
@@ -160,8 +199,7 @@
 		tapSetting("UPDATE_MAP_DATA_NOW");
 		tapSetting("UPDATE_MAP_DATA_NOW");
 		host.pass(2500);
-		host.click(R.id.menu_item_navigation);
-		host.click(R.id.menu_item_settings);
+		reopenSettings();
 		assertTrue(position("UPDATE_MAP_DATA_NOW") >= 0);
 	}
 
@@ -200,6 +238,27 @@
 		host.back();
 		openSetting("INSTALLED_MAP_PACKAGES");
 		assertEquals("[]", titles(R.id.list_map_packages).toString());
+	}
+
+	@Test
+	public void aCancelledMapPackageInstallIsNotListedAsInstalled() {
+		host = Phone.startAfterOnboarding();
+		host.pass(1500);
+		openSetting("INSTALLED_MAP_PACKAGES");
+		host.click(R.id.button_change);
+		host.click(row(R.id.list_map_packages, "Europe"));
+		assertTrue(midway(press(R.id.list_map_packages, "Austria", 450)));
+		// The second tap stops the install before it is done.
+		assertFalse(press(R.id.list_map_packages, "Austria", 1500).isShown());
+		// Two backs return from the countries of Europe through the regions to the installed list,
+		// which still holds only the package of the start-up update.
+		host.back();
+		host.back();
+		assertEquals("[Bavaria]", titles(R.id.list_map_packages).toString());
+		// Opened afresh from Settings, the list still leaves Austria out.
+		host.back();
+		openSetting("INSTALLED_MAP_PACKAGES");
+		assertEquals("[Bavaria]", titles(R.id.list_map_packages).toString());
 	}
 
 	@Test
@@ -237,4 +296,25 @@
 		assertTrue(((CompoundButton) row(R.id.list_voices, "No voice").findViewById(R.id.radio_selected)).isChecked());
 		assertEquals("-1", PreferenceManager.getDefaultSharedPreferences(host.application).getString("VOICE_SKIN", null));
 	}
+
+	@Test
+	public void choosingNoVoiceAfterAVoiceClearsTheChoice() {
+		host = Phone.startAfterOnboarding();
+		openSetting("INSTALLED_VOICE_PACKAGES");
+		host.click(row(R.id.list_voices, "Français").findViewById(R.id.radio_selected));
+		assertTrue(checked(R.id.list_voices, "Français"));
+		assertEquals("3", voiceSkin());
+		// Going back to "No voice" by hand unchecks Français and stores "-1" under VOICE_SKIN, as
+		// uninstalling the chosen voice does.
+		host.click(row(R.id.list_voices, "No voice").findViewById(R.id.radio_selected));
+		assertTrue(checked(R.id.list_voices, "No voice"));
+		assertFalse(checked(R.id.list_voices, "Français"));
+		assertEquals("-1", voiceSkin());
+		// The choice outlasts leaving the list: opened again from Settings, it still shows "No
+		// voice" checked.
+		host.back();
+		openSetting("INSTALLED_VOICE_PACKAGES");
+		assertTrue(checked(R.id.list_voices, "No voice"));
+		assertFalse(checked(R.id.list_voices, "Français"));
+	}
 }
